The email step of the cloud sign-in leaves no trace of why it ended as it did. Every exception during the federation lookup becomes the same network error, and the exception itself is dropped. An error status and an empty answer both lead silently to the password prompt, and a failed federated login is only turned into display text. Make the log show how each sign-in attempt went, including the cause and duration of the lookup, with overlapping attempts distinguishable. Keep account data out of the messages we write. Results and texts passed to the caller must stay the same.

loginWithEmail has four ways to end, and none of them leaves a record. The lookup can throw, it can answer with a federated user, it can answer with anything else, and the federated login that follows can succeed or fail later through a listener. The caller gets a BlueLoginResult each time, but the facts that led to it are gone by then. Anyone who investigates a failed sign-in has only the text on the screen to work from.

The catch block loses the most. It catches Exception, ignores e and reports error_network_unavailable. That text is right when there is no connection, but the same block also receives a timeout, a response that cannot be parsed and any fault raised while blueServiceClient is being reached. I want the exception in the log, while the user keeps seeing the same text.

The password branch hides a different ambiguity. The comment above the condition already says that an error status and an empty body both lead there. For the user that is a deliberate choice, so I leave the condition alone. For diagnosis the two differ a lot: a server fault makes a federated user see a password prompt that cannot help, and nothing records that the lookup returned an error.

Take a lookup that returns status 503 after 240 ms. Under the present code the callback receives BlueLoginRequestPassword with the typed email, and that is all that happens. Under the new code the callback receives the same object, and just before it the log has "Attempt 1: error status with HTTP 503 after 240 ms, asking for a password". With status 200 and no body, the reason in that line reads "empty body" instead. I log both cases at info level, because an error status may be the service's ordinary way of saying that an account is not federated, and a warning for every such user would be noise.

The second example is a phone without a working name lookup, where the call throws UnknownHostException. Today the result is BlueLoginError with the network text and no log output. Afterwards the result is the same, and a warning gives the attempt number, the elapsed time and the class name java.net.UnknownHostException. I put the class name into the message on purpose: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the exception alone would leave the most common offline case unexplained.

Cancellation needs separate treatment. The private scope can be cancelled while a lookup is pending, and a suspended call then ends with a CancellationException, which the same catch block receives. Logging it as a failed lookup would mislead the reader, since leaving the screen says nothing about the network. I therefore write a debug line for it, without a stack trace. The callback still runs with BlueLoginError in that case, as it does now. Whether it should is a question of behaviour, and I do not want to settle it as part of a logging change.

The log lines also have to be matched to each other. SignInToBlueUsernameActivity calls loginWithEmail with a lambda for the result, and nothing in the method prevents a second call while the first is still running. The federated outcome arrives even later, outside the coroutine. A number taken at the start of each call and repeated in every message solves this. I use an AtomicInteger because the method does not say which thread must call it, and I take the number before launch so that it follows the order of the calls. The number starts again with each new ViewModel, which is enough to separate attempts on one screen.

The obvious key for matching would be the username, but that puts a personal email address into the device log. The messages therefore contain neither the typed email nor the returned userName and domain. For the same reason a failed federated login is logged with the type of its ErrorBundle and, for an ApiErrorBundle, the string resource id in hexadecimal, but not with errorMessage, whose content probably comes from elsewhere and could mention the account. An id of 0x0 is still informative, because it shows that errorText fell back to the bundle's own message.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted during a request. The duration separates an immediate refusal from a timeout, which the exception class alone does not always make clear. It covers only the lookup; the federated login that follows may include interaction with the user, so a time for it would say little about the service.

I keep the exception and error-bundle logging in two small private functions beside errorText, so that loginWithEmail still reads as the sequence of its outcomes. Logging inside errorText would be shorter, but that function only converts a bundle to text and has no attempt number. Each log call comes before the matching callback, so the cause is recorded even if the caller's handler throws.

Tests should first pin down that the outcomes are unchanged: an exception gives BlueLoginError, an error status and an empty body both give BlueLoginRequestPassword, and the two listeners give BlueLoginSuccess and BlueLoginError. On the logging side, the useful checks are that a cancelled lookup produces no warning, that an error status and an empty body are worded differently, and that no message contains the email passed in. Local tests need Log and SystemClock stubbed or run under a framework that supplies them.

@@ -7,6 +7,9 @@
  * failed login's ErrorBundle into display text.
  */
 package com.obtetra.acc_mobile.viewModels
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -18,6 +21,9 @@
 import com.obtetra.acc_mobile.networks.socket.io.ResponseHandler
 import com.obtetra.bluenetworkclient.Request.VerifyFedUserRequest
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -34,6 +40,16 @@
      * this ViewModel.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Numbers the calls of loginWithEmail. Every log line carries the number, so that overlapping
+     * attempts can be told apart without logging the username.
+     */
+    private val attempts = AtomicInteger()
+
+    private companion object {
+        const val TAG = "SignInToBlueViewModel"
+    }
 
     /**
      * A stored password belongs to the stored username, so it is cleared when another username is
@@ -53,25 +69,40 @@
      * background thread.
      */
     fun loginWithEmail(username: String, callback: (BlueLoginResult) -> Unit) {
+        val attempt = attempts.incrementAndGet()
         scope.launch {
             val controller = MainController.instance
+            Log.d(TAG, "Attempt $attempt: asking the cloud whether the account is federated")
+            val startedAt = SystemClock.elapsedRealtime()
             val response = try {
                 controller.blueServiceClient.blueService.getIsUserFederated(VerifyFedUserRequest(username))
             } catch (e: Exception) {
+                logLookupFailure(attempt, SystemClock.elapsedRealtime() - startedAt, e)
                 callback(BlueLoginError(ACCApplication.getInstance().getString(R.string.error_network_unavailable)))
                 return@launch
             }
 
             val federatedUser = response.body()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // An error status and an empty body both lead to the password branch, not to an error.
             if (response.isSuccessful && federatedUser != null) {
+                Log.i(TAG, "Attempt $attempt: federated account, found after $elapsed ms, starting the login")
                 // The typed email goes first, with the userName and domain from the lookup. The
                 // outcome arrives later through MainController's listeners, not from this
                 // coroutine.
                 controller.loginToBlueFederated(username, federatedUser.userName, federatedUser.domain,
-                        ResponseHandler.Listener<Void> { callback(BlueLoginSuccess()) },
-                        ResponseHandler.ErrorListener { errorBundle -> callback(BlueLoginError(errorText(errorBundle))) })
+                        ResponseHandler.Listener<Void> {
+                            Log.i(TAG, "Attempt $attempt: federated login succeeded")
+                            callback(BlueLoginSuccess())
+                        },
+                        ResponseHandler.ErrorListener { errorBundle ->
+                            logLoginError(attempt, errorBundle)
+                            callback(BlueLoginError(errorText(errorBundle)))
+                        })
             } else {
+                val reason = if (response.isSuccessful) "empty body" else "error status"
+                Log.i(TAG, "Attempt $attempt: $reason with HTTP ${response.code()} after $elapsed ms, " +
+                        "asking for a password")
                 // The typed email is passed on so the password step can reuse it.
                 callback(BlueLoginRequestPassword(username))
             }
@@ -90,6 +121,30 @@
             errorBundle.errorMessage
     }
 
+    /**
+     * A cancelled lookup also ends in the catch block, but it says nothing about the network, so it
+     * is kept apart from the real failures.
+     */
+    private fun logLookupFailure(attempt: Int, elapsed: Long, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Attempt $attempt: lookup cancelled after $elapsed ms")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Attempt $attempt: lookup failed after $elapsed ms with ${e.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * The bundle's own message is left out of the log because it may mention the account.
+     */
+    private fun logLoginError(attempt: Int, errorBundle: ErrorBundle) {
+        val resource = if (errorBundle is ApiErrorBundle)
+            "string resource 0x${Integer.toHexString(errorBundle.errorMessageResourceId)}"
+        else
+            "no string resource"
+        Log.w(TAG, "Attempt $attempt: federated login failed with ${errorBundle.javaClass.name}, $resource")
+    }
+
     override fun onCleared() {
         // Stops pending lookups once the ViewModel is cleared.
         scope.cancel()
